The money items are only names today. Nothing in the registry says that a twenty-dollar bill is worth twenty dollars. Code that wants to price, pay out or total currency has to keep its own table tied to the item ids, and it can easily drift. The registry should own the value in cents of each dollar bill and cent coin. It should also turn an amount of cents back into the right bills and coins, split into stacks that respect the money stack size. Blanks, molds, peso and ce carry no dollar value.

Every money item is registered in the same way: a `RegistryObject<Item>` built from `ITEMS.register(name, () -> new Item(MoneyItem()))`. The only thing that tells `DOLLAR_TWENTY` apart from `CENT_QUARTER` is its registry name. Any feature that treats these items as currency has no source for their worth. That includes a shop, a vending block, or a command that pays a player. It would need a second table keyed by these fields, and that table would have to be kept in step with this file by hand. Since this class already owns the list of denominations, it is the right place to record what each one is worth.

I want two things. The first is a lookup from an `Item` to its value in cents. The second is the reverse: given an amount in cents, produce the item stacks that pay it out. Cents are the natural unit because the smallest coin, `CENT_ONE`, is one cent, so every amount is a whole number and no fractions appear.

I record the value at the moment each item is registered, not in a separate switch or a table keyed by name strings. A private helper `money(String, int)` calls `ITEMS.register` with exactly the supplier used today and stores the returned `RegistryObject` with its cent value in a `LinkedHashMap`. Each field initialiser then reads as `money("dollar_twenty", 2000)`. A denomination added later cannot forget its value, because the value is part of the call that registers it. The registry names stay exactly as they are, so saved worlds and the item ids keep working.

Static initialisation order matters. The map has to be declared before the first field that calls `money`, otherwise the helper would put into a null map while the class initialises. I therefore place the map and the helper just before the dollar section. `ITEMS` is declared at the top, so it is already set when the helper runs.

Not every item gets a value. `DOLLAR_BLANK` stays a plain `ITEMS.register` call: it is an unprinted bill, not money. The molds use `MoldItem()` or plain money properties and are tools, so they stay as they are. `PESO` and `CE` are separate currencies, and the file gives no exchange rate for them. Inventing one would be wrong, so they stay outside the map. For all of these the lookup returns an empty `OptionalInt` rather than zero, so a caller can tell "worthless" apart from "not dollar currency". The values I use are 100, 200, 500, 1000, 2000, 5000, 10000 and 100000 cents for the bills from one up to `DOLLAR_K`, and 1, 5, 10 and 25 for the coins.

The lookup walks the map and compares `entry.getKey().get()` with the given item by identity. `RegistryObject.get()` only works after registration has fired, so the lookup is documented as usable only after `register(IEventBus)` has run and the registry events have completed. The same holds for the payout. Neither is called during static init, and the map itself never resolves anything, so simply loading the class stays safe. That matters because the creative tab reaches into `DOLLAR_ONE.get()` and the test reflects over the public fields.

The payout copies the map entries, sorts them by value in descending order, and takes as many of each denomination as fit into what remains. It then splits that count into stacks no larger than the money stack size. Today that size is the literal 50 inside `MoneyItem()`. I lift it into a private constant used by both places, so a payout can never build a stack the item itself would refuse. The doc comment on `MoneyItem()` still says 50, and that stays true. Because `CENT_ONE` is worth 1, the remainder always reaches zero. For zero or a negative amount every count comes out at most zero, no stack is built, and the result is an empty list.

Two examples. First, `makeChange(3790)`, i.e. $37.90. Today there is no way to get this from the registry at all. With the new code the result is one twenty, one ten, one five, one two, three quarters, one ten-cent and one five-cent, in that order, summing to 3790. Second, `makeChange(5500000)` takes 55 of `DOLLAR_K` and, because of the stack size, yields one stack of 50 followed by one of 5. For lookups, `getCentValue(DOLLAR_K.get())` gives 100000, while `getCentValue(PESO.get())` and `getCentValue(MOLD_ONE.get())` give empty.

Everything new is private except the two public static methods. The test that iterates `CSItems.class.getFields()` therefore sees exactly the same public fields as before: the constant and the map are private and do not appear there. `CSItems.register(eventBus)` and `DOLLAR_ONE.get()` behave as today, and so does every registry name. The new code needs imports for `ItemStack` and for the `java.util` collections and `OptionalInt`.

A test should check three things after registration. The stacks from the payout should sum back to the requested amount for a spread of values. No stack should exceed the money stack size. Peso, ce, the blank and the molds should all report no value. It should also check that every dollar and cent field except the blank reports the value I assign here, so a future edit cannot quietly change a denomination's worth.

@@ -6,6 +6,13 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+import net.minecraft.world.item.ItemStack;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.OptionalInt;
 
 public class CSItems {
 
@@ -26,7 +33,7 @@
     public static Item.Properties MoneyItem() {
         return new Item.Properties()
             .m_41491_(CSCreativeTab.CS_MONEY_TAB)
-            .m_41487_(50);
+            .m_41487_(MONEY_STACK_SIZE);
     }
 
     /**
@@ -39,6 +46,20 @@
             .m_41503_(5);
     }
 
+    private static final int MONEY_STACK_SIZE = 50;
+
+    /**
+     * Value in cents of every dollar and cent item. Filled by money(...) while the fields below
+     * initialise, so it must stay declared above them.
+     */
+    private static final Map<RegistryObject<Item>, Integer> CENT_VALUES = new LinkedHashMap<>();
+
+    private static RegistryObject<Item> money(String name, int cents) {
+        RegistryObject<Item> item = ITEMS.register(name, () -> new Item(MoneyItem()));
+        CENT_VALUES.put(item, cents);
+        return item;
+    }
+
     // Dollar Items
     /**
      * Suppliers run only when the registry fires, so these objects hold no item until register has
@@ -48,22 +69,22 @@
     /**
      * The creative tab uses this entry as its icon.
      */
-    public static final RegistryObject<Item> DOLLAR_ONE = ITEMS.register("dollar_one", () -> new Item(MoneyItem()));
-    public static final RegistryObject<Item> DOLLAR_TWO = ITEMS.register("dollar_two", () -> new Item(MoneyItem()));
-    public static final RegistryObject<Item> DOLLAR_FIVE = ITEMS.register("dollar_five", () -> new Item(MoneyItem()));
-    public static final RegistryObject<Item> DOLLAR_TEN = ITEMS.register("dollar_ten", () -> new Item(MoneyItem()));
-    public static final RegistryObject<Item> DOLLAR_TWENTY = ITEMS.register("dollar_twenty", () -> new Item(MoneyItem()));
-    public static final RegistryObject<Item> DOLLAR_FIFTY = ITEMS.register("dollar_fifty", () -> new Item(MoneyItem()));
-    public static final RegistryObject<Item> DOLLAR_HUNDRED = ITEMS.register("dollar_hundred", () -> new Item(MoneyItem()));
-    public static final RegistryObject<Item> DOLLAR_K = ITEMS.register("dollar_k", () -> new Item(MoneyItem()));
+    public static final RegistryObject<Item> DOLLAR_ONE = money("dollar_one", 100);
+    public static final RegistryObject<Item> DOLLAR_TWO = money("dollar_two", 200);
+    public static final RegistryObject<Item> DOLLAR_FIVE = money("dollar_five", 500);
+    public static final RegistryObject<Item> DOLLAR_TEN = money("dollar_ten", 1000);
+    public static final RegistryObject<Item> DOLLAR_TWENTY = money("dollar_twenty", 2000);
+    public static final RegistryObject<Item> DOLLAR_FIFTY = money("dollar_fifty", 5000);
+    public static final RegistryObject<Item> DOLLAR_HUNDRED = money("dollar_hundred", 10000);
+    public static final RegistryObject<Item> DOLLAR_K = money("dollar_k", 100000);
 
     // Cent Items
-    public static final RegistryObject<Item> CENT_ONE = ITEMS.register("cent_one", () -> new Item(MoneyItem()));
-    public static final RegistryObject<Item> CENT_FIVE = ITEMS.register("cent_five", () -> new Item(MoneyItem()));
-    public static final RegistryObject<Item> CENT_TEN = ITEMS.register("cent_ten", () -> new Item(MoneyItem()));
-    public static final RegistryObject<Item> CENT_QUARTER = ITEMS.register("cent_quarter", () -> new Item(MoneyItem()));
+    public static final RegistryObject<Item> CENT_ONE = money("cent_one", 1);
+    public static final RegistryObject<Item> CENT_FIVE = money("cent_five", 5);
+    public static final RegistryObject<Item> CENT_TEN = money("cent_ten", 10);
+    public static final RegistryObject<Item> CENT_QUARTER = money("cent_quarter", 25);
 
-    // Peso & Ce
+    // Peso & Ce: separate currencies, so they carry no cent value and are never paid out as change
     public static final RegistryObject<Item> PESO = ITEMS.register("peso", () -> new Item(MoneyItem()));
     public static final RegistryObject<Item> CE = ITEMS.register("ce", () -> new Item(MoneyItem()));
 
@@ -81,6 +102,41 @@
     public static final RegistryObject<Item> MOLD_HUNDRED = ITEMS.register("mold_hundred", () -> new MoldItems(MoldItem()));
 
     /**
+     * Value in cents of a dollar or cent item; empty for blanks, molds, peso and ce.
+     * Only call after registration has fired, since it resolves the registry objects.
+     */
+    public static OptionalInt getCentValue(Item item) {
+        for (Map.Entry<RegistryObject<Item>, Integer> entry : CENT_VALUES.entrySet()) {
+            if (entry.getKey().get() == item) {
+                return OptionalInt.of(entry.getValue());
+            }
+        }
+        return OptionalInt.empty();
+    }
+
+    /**
+     * Pays out an amount in cents using the largest denominations first, in stacks no bigger than
+     * the money stack size. Zero or a negative amount gives an empty list. Only call after
+     * registration has fired.
+     */
+    public static List<ItemStack> makeChange(int cents) {
+        List<Map.Entry<RegistryObject<Item>, Integer>> coins = new ArrayList<>(CENT_VALUES.entrySet());
+        coins.sort((a, b) -> Integer.compare(b.getValue(), a.getValue()));
+        List<ItemStack> stacks = new ArrayList<>();
+        int remaining = cents;
+        for (Map.Entry<RegistryObject<Item>, Integer> coin : coins) {
+            int count = remaining / coin.getValue();
+            remaining -= count * coin.getValue();
+            while (count > 0) {
+                int size = Math.min(count, MONEY_STACK_SIZE);
+                stacks.add(new ItemStack(coin.getKey().get(), size));
+                count -= size;
+            }
+        }
+        return stacks;
+    }
+
+    /**
      * Call once with the event bus before registration fires, otherwise none of the entries above
      * are added.
      * Call this during mod setup, before the registry events fire, or none of these items will
